Whenever a screen asks a question, the test support just closes the box. That covers a yes/no confirmation, a choice between options, or a prompt for a value. Each screen then goes down its "cancelled" path, so tests can never reach what happens when the user agrees or types something in.

Tests should be able to say, in order, how the next questions are answered: which button to press and, for prompts, what text to enter or which listed value to pick. The question must still be recorded among the messages. Plain information boxes must keep being recorded and closed exactly as now.

Right now every dialog that contains a JOptionPane is handled the same way in onDialog. Its message goes into messages, and then the finally block disposes it. Disposing a box from showConfirmDialog or showOptionDialog leaves the pane's value unset. So the caller gets CLOSED_OPTION (-1) back, which screens treat like "no" or "cancel". A box from showInputDialog closed this way yields null. Any screen path behind a confirmation such as "really delete?" or "save changes?" cannot be driven from a test today. The only escape is a hand-written AWT listener in the test itself, and at least one sale test probably already does that.

The queued handlers from onNextDialog look like a fit, but they do not reach option panes. onDialog only polls a handler when op is null, and that is on purpose. Message boxes pop up unpredictably between the screen's own dialogs and must not eat a handler meant for a lookup window. So I want a second queue, kept next to handlers, that only option panes draw from. I keep it separate so the order of lookup handlers and the order of answers do not interfere.

The next question is which option panes should draw from it. If every message box took the next answer, a plain "保存成功" notice between two questions would consume the answer meant for the second question. Tests would have to queue dummy "确定" answers for every notice and would break whenever a screen adds one. So I restrict answers to real questions. A pane counts as a question when it wants input (getWantsInput), carries custom options (getOptions is not null), or has an option type other than JOptionPane.DEFAULT_OPTION. showMessageDialog builds a pane with DEFAULT_OPTION, no options and no input, so notices keep today's behaviour: recorded and closed, no answer taken. showConfirmDialog always passes a concrete option type. showInputDialog uses OK_CANCEL_OPTION and wants input. showOptionDialog may pass DEFAULT_OPTION, but then it normally passes its own options array. All of those count as questions.

The decision and the poll happen in onDialog before the invokeLater. That matches how the handler is polled, so the answer is bound to this particular box at the moment it is shown. The Runnable then records the message exactly as today, applies the answer, and lets the existing finally block dispose the dialog and start releaseLater. close stays true for every option pane, so nothing about disposal changes.

How to give the answer is the main design choice. I could call op.setValue with an Integer like JOptionPane.YES_OPTION. That only works when options is null. For custom options the value must be the option object itself. For input boxes, setInputValue gets overwritten by the UI's button listener, which copies the input field back into the input value when a button is pressed. Clicking the button the way a user would covers all cases uniformly. The pane's own listener sets the value and, for input boxes, picks up the field or combo box. The file already has click, which finds the first AbstractButton whose text starts with a prefix and throws IllegalStateException with "没有按钮 " plus the prefix if none matches. Answering a question therefore reduces to click(op, button), plus optionally filling the input first. The button text is whatever the box shows: the locale's labels for the standard types, or the strings of a custom options array. Tests already pass labels like "确定" and "取消" to click, so this stays in the same style.

For prompts, the input component depends on how showInputDialog was called. Without selection values it is a plain text field. With a short list of selection values it is a JComboBox. I look for a combo box first, because an editable combo contains a text field of its own, and a JTextComponent search would hit that field instead. For the combo, I pick the item whose String.valueOf equals the queued text and select it by index. If there is no such item, I throw IllegalStateException naming the missing option. For the text field, I set the text. If the pane has neither, I throw IllegalStateException("没有输入框"). The long-list variant of showInputDialog uses a JList. I leave that out; such a prompt ends in the missing-field error rather than silently picking something. One edge case: find searches depth first, so if the message is itself a component holding a text area, that area would be found before the input field. Screens here probably pass string messages, so I accept that.

Failures reuse the existing error path. Every exception from answering is a RuntimeException, so the catch records "对话框处理出错：" followed by the exception and sets close. The dialog is then disposed unanswered, exactly as today. A misspelt button label therefore shows up in messages instead of hanging the modal loop, and the screen gets CLOSED_OPTION as before. The question's own message is recorded before the answer is tried, so it is in messages either way.

The public surface is two methods next to onNextDialog. answerNextQuestion takes the button prefix. answerNextInput takes the text to enter and the button prefix. Both queue an entry in a small private Answer holder. A single method with a nullable input would do, but a call like answerNextQuestion(null, "确定") reads badly in a test. init clears the answer queue alongside messages and handlers, so answers left over from an earlier test cannot leak into the next. I leave done alone. Once the listener is removed, nothing reads the queue, and the next init clears it anyway.

Take a screen that calls showConfirmDialog with YES_NO_OPTION and the message "是否删除?". Today messages gains "是否删除?" and the call returns -1. If the test first calls answerNextQuestion("是"), messages still gains "是否删除?". The "是" button is then clicked, the pane's value becomes YES_OPTION, and the call returns 0. The dialog is already hidden by the pane's own listener when the finally block disposes it, which is harmless.

A second example: showInputDialog with "请输入数量" and no selection values. Today it returns null. With answerNextInput("12", "确定"), the text field is set to "12" and the OK button clicked, and the call returns "12". A plain showMessageDialog("保存成功") shown between these two questions is recorded and closed and takes no answer, so the queue still holds the input answer for the prompt.

Nothing existing changes for callers. messages receives the same strings in the same order, with nothing added for answers. Handlers are still polled only for non-option dialogs. click, find, pickRows, the timers and edt stay as they are. Lookup dialogs handled through onNextDialog never touch the new queue, because op is null for them. The class comment has to change, though: it says message boxes are recorded and closed, which is no longer true for questions that have a queued answer.

A test of this should pin down three things. A confirmation answered with "是" takes the screen's yes path, while the same flow without an answer still takes the closed path. A notice between two questions does not consume an answer. A wrong button prefix produces the "对话框处理出错：" entry in messages and leaves the dialog closed rather than hanging. For prompts, the typed or selected value should arrive at the screen as entered.

@@ -26,17 +26,22 @@
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test support for the store settings screens: an in-memory H2 loaded from the shipped schema, the
  * logged-in user 1001 of store 1, and the dialogs the screens open: message boxes are recorded
- * and closed, other dialogs are handed to the handlers queued by the test (or closed).
+ * and closed, questions (confirm, option and input boxes) are recorded and answered with the
+ * answers queued by the test (or closed), other dialogs are handed to the handlers queued by the
+ * test (or closed).
  */
 public final class StoreTestSupport {
     public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
     private static final ConcurrentLinkedQueue<Consumer<Dialog>> handlers = new ConcurrentLinkedQueue<Consumer<Dialog>>();
+    private static final ConcurrentLinkedQueue<Answer> answers = new ConcurrentLinkedQueue<Answer>();
     private static AWTEventListener listener = null;
 
     private StoreTestSupport() {
@@ -59,6 +64,7 @@
         ClientUserManager.setCurrentUser(user);
         messages.clear();
         handlers.clear();
+        answers.clear();
         if (listener == null) {
             listener = new AWTEventListener() {
                 public void eventDispatched(AWTEvent e) {
@@ -85,15 +91,45 @@
         handlers.add(handler);
     }
 
+    /**
+     * the next question (a message box offering more than an OK to a message, or asking for input)
+     * is recorded and answered by clicking its button whose text starts with the prefix
+     */
+    public static void answerNextQuestion(String button) {
+        answers.add(new Answer(null, button));
+    }
+
+    /**
+     * the next question gets the text typed into its input field (or the item of that text picked
+     * in its list of values), then its button whose text starts with the prefix clicked
+     */
+    public static void answerNextInput(String input, String button) {
+        answers.add(new Answer(input, button));
+    }
+
+    private static final class Answer {
+        final String input;
+        final String button;
+
+        Answer(String input, String button) {
+            this.input = input;
+            this.button = button;
+        }
+    }
+
     private static void onDialog(final Dialog d) {
         final JOptionPane op = find(d, JOptionPane.class);
         final Consumer<Dialog> h = op == null ? handlers.poll() : null;
+        final Answer a = op != null && isQuestion(op) ? answers.poll() : null;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 boolean close = op != null || h == null;
                 try {
                     if (op != null) {
                         messages.add(String.valueOf(op.getMessage()));
+                        if (a != null) {
+                            answer(op, a);
+                        }
                     } else if (h != null) {
                         h.accept(d);
                     }
@@ -127,6 +163,38 @@
             }
         });
         t.start();
+    }
+
+    /** a message box that offers a choice or asks for input, not just an OK to a message */
+    private static boolean isQuestion(JOptionPane op) {
+        return op.getWantsInput() || op.getOptions() != null || op.getOptionType() != JOptionPane.DEFAULT_OPTION;
+    }
+
+    /** enters the queued input into the box, then clicks the queued button */
+    private static void answer(JOptionPane op, Answer a) {
+        if (a.input != null) {
+            JComboBox<?> box = find(op, JComboBox.class);
+            if (box != null) {
+                select(box, a.input);
+            } else {
+                JTextComponent f = find(op, JTextComponent.class);
+                if (f == null) {
+                    throw new IllegalStateException("没有输入框");
+                }
+                f.setText(a.input);
+            }
+        }
+        click(op, a.button);
+    }
+
+    private static void select(JComboBox<?> box, String value) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (value.equals(String.valueOf(box.getItemAt(i)))) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new IllegalStateException("没有选项 " + value);
     }
 
     public static <T> T find(Container c, Class<T> type) {
